The group member picker always hides exactly the group's current members and nothing else. A screen that opens it cannot keep other people out of the pick list, for example users already invited in this session or users the caller knows cannot be added. Callers should be able to hand over an extra set of user ids when creating the fragment. Those users should be excluded from picking, but not pinned the way members are. Opening the picker with only a group must behave exactly as it does now.

Today the fragment builds its state from a single argument. `newInstance` puts the `GroupInfo` into the bundle under "groupInfo", and `onCreate` reads it back, takes the activity-scoped `ConversationFilter2` and asks `GroupViewModel` for the group's members. When they arrive, `handleMemberList` collects their uids into one list and passes that same list to both `setPinnedUids` and `setExcludedUids`, then refreshes the adapter. The excluded set is therefore always exactly the member set. No caller can widen it.

That is the gap. The activity that hosts this picker only ever calls `newInstance(groupInfo)`. It has no way to say "also keep these people out", even though the filter plainly supports an arbitrary excluded list. The restriction comes from how the fragment wires things up, not from the filter.

I want an optional second argument: a list of uids that are excluded in addition to the members and are never pinned. Pinned and excluded are kept as two separate setters on the filter, so the fragment should treat them separately. Only real members are pinned. The excluded list is members plus extras.

For the entry point I keep `newInstance(GroupInfo)` with its exact signature and have it delegate to a new two-argument overload, passing null. Existing callers compile unchanged and get the same bundle contents, because the overload writes the extra key only for a non-null, non-empty list. The list type is `ArrayList<String>` because that is what `Bundle.putStringArrayList` accepts. Using the bundle means the extras survive fragment recreation the same way the group does.

In `onCreate` I read the list back with `getStringArrayList` and store it in a field, falling back to an empty list so later code never has to check for null. The field is set before the member observer is registered. `handleMemberList` can only run after that, so it always sees a non-null list.

Timing needs care. `handleMemberList` returns without touching the filter when the member list is null or empty, and the members arrive asynchronously anyway. If the extras were applied only there, they would be ignored for a group whose member list comes back empty, and they would take effect only after the load. So I also push the extras into `setExcludedUids` right after the view model is obtained, when they are non-empty. When members load later, `handleMemberList` replaces that with the merged list, which still contains the extras, so nothing is lost by the overwrite. With no extras this early call is skipped, so the filter sees the same sequence of calls as before.

The merge lives in a small private helper. It starts from a copy of the member uids and appends each extra uid that is not already present. Members keep their position at the front, and a uid passed as an extra that is also a member appears only once. I chose a plain list with `contains` over a set. The lists are small, the setter takes a `List<String>`, and this keeps the member order the filter currently receives.

One visible difference is that `setPinnedUids` and `setExcludedUids` now receive different list instances, where today they share one. If the filter kept both references and relied on them being identical, that would matter. It probably just reads or copies them, but I should check before settling. The comment saying the same list goes to both setters becomes false, so I replace it with one that states what is passed now. The class comment also gains two sentences about the extra uids and when they apply.

An example with members "a" and "b" and no extras: the current code pins [a, b] and excludes [a, b]. The new code also pins [a, b] and excludes a fresh list [a, b], and it makes no early call in `onCreate`. Same values, same order.

With members "a" and "b" and extras [c, a]: today this cannot be expressed. The new code excludes [c, a] in `onCreate`. Once the members load, it pins [a, b] and excludes [a, b, c]. The duplicate "a" is dropped and "c" is appended after the members.

If the group's member list comes back empty and the extras are [c], the current behaviour is unchanged: pinned and excluded are left alone by `handleMemberList`. The extra exclusion of [c] has already been applied at creation, so c stays out of the list. That is the case the early call exists for.

A test should check four things. The one-argument factory produces a bundle without the extra key and the same filter calls as before. The two-argument factory with null or an empty list behaves identically. Extras are excluded before members load. After load, the excluded list is members first, then the non-member extras, with no duplicates, while the pinned list holds only members. The early call only excludes, and the friend-list path through `handleContacts` is untouched, so selection, the max-selection dialog and adapter updates stay as they are.

@@ -2,7 +2,9 @@
  * Lists friends for picking members related to a group, sharing selection state through the
  * activity-scoped ConversationFilter2. onCreate reads the GroupInfo argument, subscribes to the
  * filter's item events and loads the group's members. The members' uids are then set as both
- * pinned and excluded on the filter. After the view is created, the friend list is observed and
+ * pinned and excluded on the filter. Callers may also pass extra uids through newInstance; those
+ * are excluded but never pinned. They apply as soon as the fragment is created and are merged
+ * with the member uids once the members load. After the view is created, the friend list is observed and
  * pushed into the filter and the adapter. Clicks on checkable items toggle selection through the
  * filter.
  */
@@ -25,15 +27,32 @@
     public GroupInfo groupInfo;
     public ConversationFilter2 viewModel;
     /**
+     * Uids excluded from picking in addition to the group's members; never pinned. Empty when the
+     * caller passes none.
+     */
+    public List<String> extraExcludedUids;
+    /**
      * Kept in a field so onDestroy can remove the same instance; forwards filter item events to
      * the adapter.
      */
     public final ValueObserver<ConversationItem> observer = item -> handleMemberClick(item);
 
     public static GroupMemberFragment2 newInstance(GroupInfo groupInfo) {
+        return newInstance(groupInfo, null);
+    }
+
+    /**
+     * Same as newInstance(GroupInfo), but also excludes the given uids from picking. They are not
+     * pinned. A null or empty list behaves like the one-argument form.
+     */
+    public static GroupMemberFragment2 newInstance(GroupInfo groupInfo, @Nullable ArrayList<String> excludedUids) {
         Bundle args = new Bundle();
         // onCreate reads the group back under this same key.
         args.putParcelable("groupInfo", groupInfo);
+        if (excludedUids != null && !excludedUids.isEmpty()) {
+            // onCreate reads these back under this same key.
+            args.putStringArrayList("excludedUids", excludedUids);
+        }
         GroupMemberFragment2 fragment = new GroupMemberFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -43,8 +62,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupInfo = getArguments().getParcelable("groupInfo");
+        List<String> excluded = getArguments().getStringArrayList("excludedUids");
+        extraExcludedUids = excluded != null ? excluded : new ArrayList<>();
         // Scoped to the activity, so fragments of that activity share one selection state.
         viewModel = ViewModelProviders.of(getActivity()).get(ConversationFilter2.class);
+        // Applied right away so the extra uids are excluded even before (or without) members loading.
+        if (!extraExcludedUids.isEmpty()) {
+            viewModel.setExcludedUids(new ArrayList<>(extraExcludedUids));
+        }
         // observeForever ignores this fragment's lifecycle, which is why onDestroy removes it.
         viewModel.getItemListener().observeForever(observer);
         ViewModelProviders.of(this).get(GroupViewModel.class)
@@ -105,11 +130,25 @@
                 uids.add(member.getUserInfo().uid);
             }
             viewModel.setPinnedUids(uids);
-            // The same uid list is given to both setters.
-            viewModel.setExcludedUids(uids);
+            // Only members are pinned; members and the caller's extra uids are excluded.
+            viewModel.setExcludedUids(buildExcludedUids(uids));
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the member uids followed by the caller's extra uids that are not members, so no uid
+     * appears twice. With no extra uids this is a copy of memberUids.
+     */
+    private List<String> buildExcludedUids(List<String> memberUids) {
+        List<String> excluded = new ArrayList<>(memberUids);
+        for (String uid : extraExcludedUids) {
+            if (!excluded.contains(uid)) {
+                excluded.add(uid);
+            }
+        }
+        return excluded;
     }
 
     public final void handleContacts(List data) {
